The day list replays its slide-in animation far too often. Every time a row is bound, the even or odd slide-in is attached to it again. This happens when a recycled row is reused, when the user scrolls back to days already on screen, and when visible rows are bound again. The result is that rows keep sliding across while the user simply scrolls through their history. Each day's row should slide in once, the first time its position appears, and afterwards show in place. The animation should play again only when the adapter is told the list contents have changed.

Today getView ends by choosing an animation from the parity of pos and calling setAnimation on the row. It does this on every call, with no condition. Even positions get leftToRightAnimation and odd positions get rightToLeftAnimation. Because the row is reused through the holder in its tag, the branch runs for brand-new rows and recycled rows alike. So the slide-in is tied to each bind, not to a row first appearing.

A small example makes this concrete. Take a list of twenty days with eight rows fitting on screen. The first pass binds positions 0 to 7, and all of them slide in. That part is fine. Scrolling down by one binds position 8, usually into the recycled view that held position 0. It slides in, which is also fine. Scrolling back up binds position 0 again, and under the present lines it gets leftToRightAnimation attached once more, so it slides in a second time. The same happens for every row scrolled past and back. There is a second effect. The two Animation objects are shared by all even rows and all odd rows, and attaching one to a view probably resets it. So re-binding one row can restart the slide on other rows that still carry that same instance.

What I want is to remember which positions have already slid in. A HashSet of Integer kept on the adapter does this, with HashSet.add telling me in one call whether the position is new. If add returns true, the present parity branch runs unchanged, so row 0 and row 2 still get the first animation and rows 1 and 3 the second. If add returns false, I call clearAnimation on the row instead of leaving it alone. A recycled convertView may still carry the animation of the row it showed before, possibly mid-run. Clearing it makes the row appear in place for its new position rather than finishing someone else's slide.

A simpler alternative is to keep only the highest position animated so far and animate anything above it. It fails when the list jumps, for example when HistoryDays probably sets a selection far down. The positions skipped over would then never slide in when the user scrolls back to them. A set tracks exactly the positions seen. For a history list of days the number of entries stays small, so the memory cost does not matter. I also considered loading a fresh Animation per row so rows no longer share state. But the adapter only receives the two built objects, not their resources, and Animation.clone is not callable from here. Limiting when the shared instances are attached is the fix that stays inside this class.

The list is a reference to the caller's list, as the constructor comment says. Its contents can change under the same adapter, and whatever day sits at position 3 after a reload is a different row from the one that slid in before. So I override notifyDataSetChanged to clear the set before delegating to the superclass. Then every position slides in once more after the caller announces new contents. HistoryDays also builds a new adapter in places, and that starts with an empty set anyway. Without the override, a reloaded list would show its new days at positions already shown with no animation at all, which would be a regression from the present behaviour for that case.

Under the new lines the example reads differently. Positions 0 to 7 slide in on the first pass. Position 8 slides in when scrolled to, and goes into the set. Scrolling back to position 0 finds it already in the set, so the row's animation is cleared and it appears in place. After notifyDataSetChanged, binding position 0 adds it afresh and it slides left to right again. The Today and Yesterday labelling, getCount, getItem and getItemId are untouched, and so is the constructor the caller uses.

The class comment at the top and the comment above the parity branch both describe the alternation as happening on every row. I update both to say it happens on a position's first showing, and that later binds show the row in place. The import for HashSet sits next to the existing ArrayList import.

A test should bind the same position twice through getView and check two things. The first call leaves the expected animation on the view. The second leaves the view with no animation. It should check that parity still selects leftToRightAnimation for 0 and rightToLeftAnimation for 1 on first showing. It should also confirm that after notifyDataSetChanged, position 0 is given leftToRightAnimation again.

@@ -1,8 +1,8 @@
 /*
  * Feeds the day list in HistoryDays, one stored day key per row, with today's and yesterday's keys
  * shown as the words Today and Yesterday. A row is inflated once and then reused through a view
- * holder kept in the view's tag. Rows alternate between two slide-in animations according to their
- * position.
+ * holder kept in the view's tag. The first time a position is shown its row slides in, alternating
+ * between two animations according to the position; a position shown again appears in place.
  */
 package com.ralrotor.history;
 
@@ -18,12 +18,16 @@
 import com.ralrotor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryDaysListAdapter extends BaseAdapter {
 	Context context;
 	String formattedCurrentDate, formattedYesterdayDate;
 	Animation leftToRightAnimation, rightToLeftAnimation;
 	ArrayList<String> al = new ArrayList<String>();
+	// Positions whose row has already slid in; a position is animated only the first time it is
+	// shown, so scrolling back or re-binding a row does not replay the slide-in.
+	HashSet<Integer> animatedPositions = new HashSet<Integer>();
 
 	public HistoryDaysListAdapter(ArrayList<String> al, Context context, Animation leftToRightAnimation, Animation rightToLeftAnimation,String formattedCurrentDate, String formattedYesterdayDate) {
 		// Keeps a reference to the caller's list, not a copy, so getCount and getView read
@@ -51,6 +55,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so new contents may now sit at positions already
+		// shown; let every row slide in once more.
+		animatedPositions.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,11 +97,17 @@
 		}
 		
 		// Even rows slide in left to right and odd rows right to left: rows 0 and 2 get the first
-		// animation, rows 1 and 3 the second.
-		if (pos % 2 == 0) {
-			convertView.setAnimation(leftToRightAnimation);
+		// animation, rows 1 and 3 the second. Each position slides in only the first time it is
+		// shown; when a position is bound again, any animation left on the reused row from its
+		// previous position is cleared so the row appears in place.
+		if (animatedPositions.add(pos)) {
+			if (pos % 2 == 0) {
+				convertView.setAnimation(leftToRightAnimation);
+			} else {
+				convertView.setAnimation(rightToLeftAnimation);
+			}
 		} else {
-			convertView.setAnimation(rightToLeftAnimation);
+			convertView.clearAnimation();
 		}
 		return convertView;
 	}
